The memory boost screen loses track of a finished boost whenever its view is rebuilt. After a rotation inside the one-minute window it adds a second result on top of the one the system restores, and that second result shows nothing released. After that minute, a rotation starts a whole new boost. Reopening the screen within the minute also shows a released size of 0 instead of what the last boost freed.

The screen should keep its finished result through rotation, process restore and view recreation. It should also show the last real figure during the cooldown. A result should never be stacked twice.

Today initView decides everything from scratch each time it runs. It reads availMemBefore from the system and asks whether "last_boost" is more than a minute old. If it is, it starts MemoryCleanView. If not, it hides cleanLayout, shows resultLayout and adds a ResultFragment built with newInstance(65284, 0) using commit(). Nothing about the pass that just ran survives the view: totalMem, availMemBefore and availMemAfter are plain fields, and the released size passed to showCleanResult is only handed to showResultFragment and then forgotten.

This causes three concrete faults. Suppose a boost finishes and releases 300 MB, and the user rotates 30 seconds later. The child fragment manager probably restores the ResultFragment already in mem_container. initView then takes the cooldown branch and adds a second ResultFragment with 0, so two results overlap and the top one claims nothing was freed. If the rotation comes 90 seconds after the boost, the cooldown test passes and a fresh cleaning pass starts over a screen that was already showing its result. Separately, when the screen opens inside the minute, the user sees 0 released even though a boost just freed memory. That is the documented behaviour, but it is the least useful figure available.

A fourth fault is hidden in the animation fields. boostOutAnimation and boostInAnimation are created once, with the fragment instance, but initView adds a new translate and fade to them every time it runs. When the view is rebuilt for the same fragment instance, each set ends up holding two translates and two fades. The clean layout would then travel twice the screen height, and the fades would compound. The listeners are also replaced each time, which is harmless, but the children pile up.

I want the fragment to remember two more things besides the three memory figures: the released size of the result on screen, and whether that result has already replaced the clean layout. Both live in fields, so they survive view recreation from the back stack. All five go into the instance state, so they also survive rotation and process death. initView restores them first when savedInstanceState is non-null. It then reads the baseline from the system only while availMemBefore is still 0, the same pattern the file already uses for totalMem. A pass interrupted by recreation then keeps the memory that was available before it first began, which is the honest baseline for the debug line in killRunningApps.

The branch in initView gains a first case. If a result has already been shown, the screen goes straight to the result layout without animating and without starting MemoryCleanView. The existing cooldown test and the cleaning call stay exactly as they are for a fresh screen, including the strict percent > 0.6f colour choice. The cooldown case now reads the released size stored with the last boost instead of passing 0. It marks the result as shown, so a later rotation inside or after the minute keeps it.

Why not just skip the add when the container already holds a fragment, and leave the rest alone? That removes the overlap, but it still reruns a boost after the minute and still shows 0 during the cooldown. The real cause is that the screen has no notion of "this pass is done", so the fix has to give it one. I also considered relying on the "last_boost" timestamp alone, making the cooldown longer or tying it to the fragment. But that timestamp is a shared preference that gates all boosts, and widening its meaning would change when a boost runs for every entry into the screen. A per-fragment flag in instance state leaves the preference's meaning unchanged.

Where the released figure is stored matters. showCleanResult already writes "last_boost" through SharedPrefsUtil.putLong. I store the cleaned size under a new key right before that timestamp, so a timestamp is never newer than its figure. The existing key, its format and the one-minute rule stay unchanged. SharedPrefsUtil.getLong probably returns 0 for a missing key; the cooldown test already depends on that to start the first boost. So a user who boosted before this change and reopens within the minute sees 0, exactly as today. Every later cooldown shows the real figure.

Adding the result fragment moves into one helper used by both paths. It returns early if mem_container already holds a fragment, which is what prevents stacking after a restore. It commits with commitAllowingStateLoss when called from the cleaning callback, as showResultFragment does today. From initView it uses plain commit(), as the cooldown branch does today. The instant, non-animated layout swap used by the restored and cooldown paths also gets its own small method. It hides cleanLayout, shows resultLayout and calls that helper. This keeps the two non-animated paths identical. The helper needs FragmentTransaction, so that import joins the androidx imports already in the file.

The animation sets become uninitialised fields, rebuilt by a small method that initView calls before the branch. That method creates new AnimationSet(true) instances and then runs the same translate, fade, duration and listener code. This closes the accumulation problem. Calling it before startCleaning also means a cleaning result that arrives unusually early still finds both sets ready, which the field comment already asks for. Those comments are rewritten to say the sets are rebuilt per view. The comment in showCleanResult wrongly named initData as the place of the one-minute check, and that corrects to initView.

Take the concrete example of 4 GB total, 1.5 GB available and a boost reporting 300 MB. Under the present lines, a rotation at 30 seconds gives two stacked results, the top one with 0. Under the new lines, resultShown comes back true, the restored ResultFragment is found in mem_container, nothing is added, and releasedMem stays 300 MB. For a rotation at 90 seconds, the present code starts a new pass and the new code keeps the same result. Closing the screen and reopening it at 40 seconds goes, today, to a result with 0; it now gives a result with 300 MB.

Some edge cases remain. If the view is destroyed mid-pass, onDestroyView still stops the cleaning. resultShown is still false and the restored baseline is kept, so the pass simply starts again, gated as before by "last_boost", which is only written on completion. In the restored-result case, stopCleaning in onDestroyView runs on a view that never started. That is probably a no-op, as it is today for the cooldown branch. If killRunningApps never posts because the ActivityManager is null, availMemAfter stays at its restored or zero value, as before.

A test should pin down a few things. First, recreating the fragment after showCleanResult(300 MB) leaves exactly one fragment in mem_container with 300 MB and does not call startCleaning. Second, opening the screen with "last_boost" set 30 seconds ago and a stored 300 MB shows a result built with 300 MB. Third, two consecutive initView calls leave each AnimationSet with exactly two children. Fourth, a first-ever open still starts cleaning with the same colour choice as before.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +67,29 @@
      * Set by killRunningApps after the kill requests and posted in the MemoryCleanEvent.
      */
     private long availMemAfter;
+    /**
+     * Memory released by the pass whose result is on screen, or the figure stored with the last
+     * boost when the screen opens inside the one-minute window.
+     */
+    private long releasedMem;
+    /**
+     * True once the result layout has replaced the clean layout. A recreated view then goes
+     * straight to the result instead of cleaning again.
+     */
+    private boolean resultShown;
+
+    /**
+     * Keys of the instance state that carries a pass across recreation.
+     */
+    private static final String STATE_TOTAL_MEM = "state_total_mem";
+    private static final String STATE_AVAIL_BEFORE = "state_avail_mem_before";
+    private static final String STATE_AVAIL_AFTER = "state_avail_mem_after";
+    private static final String STATE_RELEASED = "state_released_mem";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Preference holding the memory released by the last finished boost, kept next to "last_boost".
+     */
+    private static final String PREF_LAST_BOOST_RELEASED = "last_boost_released";
 
     /**
      * Start color of MemoryCleanView when more than 60% of memory is available; colorWarning is
@@ -75,12 +99,12 @@
     private static final int colorWarning = Color.parseColor("#FFFF6754");
 
     /**
-     * The true flag makes each set share one interpolator among its children. Both sets are filled
-     * in initView and only started by showResultFragment, so they must be built before a cleaning
-     * result arrives.
-     */
-    private AnimationSet boostOutAnimation = new AnimationSet(true);
-    private AnimationSet boostInAnimation = new AnimationSet(true);
+     * Rebuilt by buildBoostAnimations each time initView runs, so a recreated view never adds a
+     * second translate and fade to a set that already holds them. Both are only started by
+     * showResultFragment, so they must be built before a cleaning result arrives.
+     */
+    private AnimationSet boostOutAnimation;
+    private AnimationSet boostInAnimation;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +116,19 @@
         // The listener is set before startCleaning below, so callbacks from the pass reach this
         // fragment.
         mBinding.memoryCleanView.setOnCleanListener(this);
-        availMemBefore = AppUninstaller.getAvailMemory(requireContext());
+        // A restored state brings back the figures of the pass that was running or finished, so
+        // the baseline and the released size are not lost on rotation or process restore.
+        if (savedInstanceState != null) {
+            totalMem = savedInstanceState.getLong(STATE_TOTAL_MEM);
+            availMemBefore = savedInstanceState.getLong(STATE_AVAIL_BEFORE);
+            availMemAfter = savedInstanceState.getLong(STATE_AVAIL_AFTER);
+            releasedMem = savedInstanceState.getLong(STATE_RELEASED);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+        // The baseline is read only once per pass. A pass interrupted by recreation keeps the
+        // memory that was available before it first started.
+        if (availMemBefore == 0)
+            availMemBefore = AppUninstaller.getAvailMemory(requireContext());
         // A total of 0 would make the ratio below infinite or NaN, so the system total is read
         // instead.
         if (totalMem == 0)
@@ -106,25 +142,35 @@
         ActionBar actionBar = getHostAct().getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
-        // boost again only if the last boost is more than a minute ago
-        if (System.currentTimeMillis() -
+        // The sets are built before any cleaning starts, so a result that arrives early still
+        // finds them ready.
+        buildBoostAnimations();
+        if (resultShown) {
+            // The pass already finished for this fragment. The clean layout is not shown again,
+            // and a result fragment kept by the child fragment manager is reused.
+            showResultLayout(releasedMem);
+        } else if (System.currentTimeMillis() -
                 SharedPrefsUtil.getLong(requireContext(), "last_boost") > 60 * 1000) {
+            // boost again only if the last boost is more than a minute ago
             // The test is strict, so a ratio of exactly 0.6 still starts in colorWarning.
             mBinding.memoryCleanView.setStartColor(percent > 0.6f ? colorNormal : colorWarning);
             mBinding.memoryCleanView.startCleaning();
         } else {
-            // No cleaning runs in this branch. The result fragment is added with 0 released and a
-            // false flag.
-            mBinding.cleanLayout.setVisibility(View.GONE);
-            mBinding.resultLayout.setVisibility(View.VISIBLE);
-            // Unlike showResultFragment, this uses commit(), which throws IllegalStateException if
-            // the host's state was already saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.mem_container,
-                            ResultFragment.newInstance(65284, 0))
-                    .commit();
+            // No cleaning runs in this branch. The result shows what the last boost released;
+            // the stored figure is 0 only if no boost has finished since it began to be kept.
+            releasedMem = SharedPrefsUtil.getLong(requireContext(), PREF_LAST_BOOST_RELEASED);
+            resultShown = true;
+            showResultLayout(releasedMem);
         }
+    }
+
+    /**
+     * Builds fresh out and in sets for the current view. The true flag makes each set share one
+     * interpolator among its children.
+     */
+    private void buildBoostAnimations() {
+        boostOutAnimation = new AnimationSet(true);
+        boostInAnimation = new AnimationSet(true);
         // The clean layout slides up one screen height and fades out, while the result layout
         // slides in from below and fades in. Both take 2000 ms.
         TranslateAnimation ta1 = new TranslateAnimation(0, 0, 0, -DensityUtil.getScreenHeight(requireContext()));
@@ -174,6 +220,30 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures of the current pass travel with the instance state, so a recreated view can
+        // restart the pass from its first baseline or show its result again.
+        outState.putLong(STATE_TOTAL_MEM, totalMem);
+        outState.putLong(STATE_AVAIL_BEFORE, availMemBefore);
+        outState.putLong(STATE_AVAIL_AFTER, availMemAfter);
+        outState.putLong(STATE_RELEASED, releasedMem);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Shows the result layout at once, without the out and in animations, and adds a result
+     * fragment only if the container holds none yet.
+     */
+    private void showResultLayout(long released) {
+        mBinding.cleanLayout.setVisibility(View.GONE);
+        mBinding.resultLayout.setVisibility(View.VISIBLE);
+        // Unlike showResultFragment, this uses commit(), which throws IllegalStateException if
+        // the host's state was already saved.
+        addResultFragment(released, false);
     }
 
     @Override
@@ -234,8 +304,12 @@
         animation.setDuration(500);
         mBinding.cleanDoneView.startAnimation(animation);
         // The released figure shown is the memory that became available while cleaning.
+        releasedMem = cleanedSize;
+        resultShown = true;
         showResultFragment(cleanedSize);
-        // This timestamp gates the one-minute check in initData.
+        // The released figure is stored first and is shown again if the screen reopens inside
+        // the minute. The timestamp gates the one-minute check in initView.
+        SharedPrefsUtil.putLong(requireContext(), PREF_LAST_BOOST_RELEASED, cleanedSize);
         SharedPrefsUtil.putLong(requireContext(), "last_boost",
                 System.currentTimeMillis());
     }
@@ -248,10 +322,23 @@
     private void showResultFragment(long releasedMem) {
         mBinding.cleanLayout.startAnimation(boostOutAnimation);
         mBinding.resultLayout.startAnimation(boostInAnimation);
-        getChildFragmentManager()
+        addResultFragment(releasedMem, true);
+    }
+
+    /**
+     * Adds a ResultFragment with the given released size unless mem_container already holds one,
+     * as it does after the child fragment manager restores it. allowStateLoss picks
+     * commitAllowingStateLoss over commit.
+     */
+    private void addResultFragment(long releasedMem, boolean allowStateLoss) {
+        if (getChildFragmentManager().findFragmentById(R.id.mem_container) != null) return;
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.mem_container,
-                        ResultFragment.newInstance(65284, releasedMem))
-                .commitAllowingStateLoss();
+                        ResultFragment.newInstance(65284, releasedMem));
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 }
